The user entity declares column limits for NOME (80), LOGIN (45) and SENHA (100), but its setters accept strings of any length. A name or login that is too long is held in memory without complaint and only fails later, when the entity is written. By then the database reports the error far from the screen that caused it, or may cut the value instead. Setting a value longer than its column should be refused at once with a clear message. Values within the limits, and null, must keep working, and rows already stored must still load.

The entity maps three text fields to sized columns: nome to NOME with length 80, login to LOGIN with length 45, and senha to SENHA with length 100. The setters setNome, setLogin and setSenha simply assign what they receive. Nothing on the Java side knows about those numbers except the annotations, and they only matter when the schema is built or the row is written.

So the class can hold a state it cannot store. A user created with a 60-character login passes through setLogin, setData and setUltimoAcesso without trouble. The failure comes only when the persistence layer flushes the insert, probably inside the JPA controller's transaction. There it shows up as a provider or driver exception about column size, far from the code that supplied the value. Depending on the database and its settings, the value may be truncated instead of rejected. A truncated login no longer matches what the user types, so that user can never log in. Either way, the bug is that the entity does not enforce its own declared limits.

The fix belongs where the limits are declared. I want each limit written once and used both by the @Column annotation and by the setter's check. Otherwise the two can drift apart, which is the same kind of mismatch I am fixing. Annotation attributes accept compile-time constants, so I declare public static final int constants for the three lengths and put them in the annotations in place of the literals 80, 45 and 100. The values stay exactly the same, so the generated schema and the stored format do not change. Making them public also lets a screen limit its text fields to the same numbers later, though nothing needs that now.

The check lives in one private static helper that takes the column name, the value and the limit, and returns the value. Each setter then becomes a single assignment through it. The helper throws IllegalArgumentException when the value is longer than the limit. That is the standard library's exception for a bad argument and needs no new import. The message names the column, the limit and the actual length, for example "NOME aceita no máximo 80 caracteres, recebeu 85". I write the message in Portuguese to match the rest of the program's text.

I considered trimming or cutting the value in the setter instead of refusing it. Cutting would just move the silent truncation from the database into Java, and it would change the login a user believes they chose. Trimming whitespace would change how logins are stored and compared, which is a separate decision that existing rows may depend on. Refusing is the only behaviour that keeps stored data honest without guessing what the caller meant.

Null must stay allowed. None of the columns is declared non-nullable, and `new Usuario()` followed by only some setters has to keep working. The helper therefore only checks when the value is not null. The bound is strict: a value of exactly the limit is fine. An 80-character nome is accepted and an 81-character one is refused; a 45-character login is accepted and a 46-character one is refused. Length is measured with String.length(). For the Portuguese names and logins this program handles, that equals the character count the column counts.

Reading existing rows is not affected. The @Id and @Column annotations sit on the fields, so the provider uses field access and fills nome, login and senha directly, without calling the setters. Any odd data already in the table still loads, and only new assignments from application code are checked.

The senha column needs some care. Callers never pass a raw password to setSenha; they pass CriptografaSenha.geraHash(senha). The check therefore applies to the hash. That hash is probably a fixed-length encoded salt plus digest, well under 100 characters, but I still have to check that its longest output fits. Otherwise the new check would start refusing every user creation in the user controller and in the test program. If it fits, those call sites behave as today. The class comment says senha keeps the salted hash. I extend it to say the text setters refuse values longer than their columns, so the comment describes the new contract.

A test should pin down both sides of each boundary. setNome with 80 characters and setLogin with 45 characters must succeed and be readable back through getNome. With 81 and 46 characters they must throw IllegalArgumentException, and the message must mention the column. setNome(null) must not throw. A hash produced by CriptografaSenha.geraHash must pass setSenha, and CriptografaSenha.confere must still accept it through getSenha, as the login controller relies on.

Callers that pass valid values see no difference: the same fields hold the same strings, and equals, hashCode and toString are untouched. The only visible change is that an over-long nome, login or senha now fails with IllegalArgumentException at the setter, not later when the entity is saved.

@@ -15,6 +15,8 @@
 
 /**
  * User of the program. data is the creation time; senha keeps the salted hash made by CriptografaSenha.
+ * The text setters refuse values longer than their columns, so an oversized value fails where it is set
+ * and not only when the entity is written.
  */
 @Entity
 @Table(name = "USUARIO")
@@ -22,16 +24,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Maximum length of NOME, as declared in the column. */
+    public static final int TAMANHO_NOME = 80;
+    /** Maximum length of LOGIN, as declared in the column. */
+    public static final int TAMANHO_LOGIN = 45;
+    /** Maximum length of SENHA, as declared in the column. */
+    public static final int TAMANHO_SENHA = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_USUARIO")
     @SequenceGenerator(name = "GEN_USUARIO", sequenceName = "GEN_USUARIO", allocationSize = 1)
     @Column(name = "CODIGO")
     private Integer codigo;
-    @Column(name = "NOME", length = 80)
+    @Column(name = "NOME", length = TAMANHO_NOME)
     private String nome;
-    @Column(name = "LOGIN", length = 45)
+    @Column(name = "LOGIN", length = TAMANHO_LOGIN)
     private String login;
-    @Column(name = "SENHA", length = 100)
+    @Column(name = "SENHA", length = TAMANHO_SENHA)
     private String senha;
     @Column(name = "DATA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -52,11 +61,11 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = confereTamanho("NOME", nome, TAMANHO_NOME);
     }
 
     public void setLogin(String login) {
-        this.login = login;
+        this.login = confereTamanho("LOGIN", login, TAMANHO_LOGIN);
     }
 
     public String getSenha() {
@@ -64,7 +73,7 @@
     }
 
     public void setSenha(String senha) {
-        this.senha = senha;
+        this.senha = confereTamanho("SENHA", senha, TAMANHO_SENHA);
     }
 
     public void setData(Date data) {
@@ -73,6 +82,18 @@
 
     public void setUltimoAcesso(Date ultimoAcesso) {
         this.ultimoAcesso = ultimoAcesso;
+    }
+
+    /**
+     * Rejects a value longer than its column, so the error shows up when the field is set and not
+     * only when the entity is written. Null stays allowed, as the columns accept it.
+     */
+    private static String confereTamanho(String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            throw new IllegalArgumentException(campo + " aceita no máximo " + tamanho
+                    + " caracteres, recebeu " + valor.length());
+        }
+        return valor;
     }
 
     @Override
